The road picker starts loading its roads once, when the dialog object is created. If that request fails, the list stays empty for the life of the dialog. The editing screens keep the dialog and reuse it, so the user sees an empty picker every time they open it, with no way to try again.

A second problem: text typed while the request is still running is ignored. When the results arrive, every road is shown, even though the search box still holds a filter.

The picker should try the load again when it is opened after a failure. It should also let callers force a fresh load. Results that arrive late should always respect the search text already in the box.

Today the dialog calls loadData() once, at the end of initView, which every constructor runs. loadData shows a QMUITipDialog and posts to the road endpoint. In the callback, onSuccess dismisses the tip, clears the adapter, adds the raw results and copies them into allDatas. onError calls super.onError and dismisses the tip, and nothing else. No other code path starts a request.

The failure case is therefore permanent for a given dialog instance. Both editing fragments that use the picker hold it in a field, mYhcRoadPickDialog. So the instance is probably built once and shown again on each tap rather than rebuilt. After one failed request, allDatas stays empty and every later opening shows an empty list. The search box cannot help either: filtering only reads allDatas and never fetches.

The second weakness sits inside onSuccess itself. It pushes the results straight into the adapter without looking at mEditText. The dialog is shown while the tip is spinning, so the user can type before the response arrives. afterTextChanged calls mBtnSearch.performClick(), and that filters against an allDatas that is still empty, so the list stays blank. Then the response lands and the unfiltered results replace the list, even though the box still holds text. Take two roads, one named "Ring Road" with id "G312" and one named "Hill Lane" with id "X7", and suppose the user typed "12" during the load. Today both rows appear once the request finishes. The search button's own rule, a substring test on name or id, would show only G312.

The cleanest fix for the second point is to give the filtering one home. The click listener already contains the full rule: trim the text, show a CopyOnWriteArrayList copy of allDatas when it is empty, otherwise show the stream-filtered subset. I will move that body into a private applyFilter() method. The click listener then becomes a one-line call to it. onSuccess will replace allDatas first and call applyFilter() afterwards, so the order flips from "adapter, then master list" to "master list, then adapter". With the example above, the new lines show only G312. With an empty box they show both roads, as before.

A second copy of the filter expression inside onSuccess would also work, but the two copies would drift apart. Keeping one method means the matching rule stays exactly as it is: case-sensitive, indexOf on getrName and getrId. That matters because this change is not meant to alter what a search matches. The existing comment about "12" matching "G312" travels with the code into the new method.

One small difference follows. For an empty search, the adapter now receives a copy of allDatas rather than the results list object itself. The rows are the same and in the same order. Only list identity changes, and nothing in the dialog depends on it.

For retrying, I have two choices. The first is to retry from onError right away. That risks a loop against a server that is down, and it keeps the tip flashing. The second is to retry when the user next asks to see the list, and that is what I will do. I will override show(): call super.show(), then call loadData() if no load has succeeded yet. A flag, mLoaded, is set only in onSuccess. It is never cleared on error, so a successful list is never thrown away by a later failure. The existing onError comment already promises that both the list and allDatas keep their previous contents, and I extend it to say that the flag stays as it was.

Calling loadData() from show() creates a new hazard. The constructor has already fired a request, and the caller usually calls show() right away. Without a guard, the first opening would send two requests and replace tipDialog while the first tip is still up. The existing code dismisses a showing tip before replacing it, but that does not stop the duplicate request. So a second flag, mLoading, is set when a request starts and cleared in both onSuccess and onError. loadData() returns at once while it is true. In the usual first opening, the constructor's request is still in flight when show() runs, so no second request goes out.

The order inside show() is deliberate. super.show() comes first, so that on a retry the new tip dialog is created after the picker window and sits above it. On the constructor path the tip is shown before the picker, as it is today, and I do not change that.

Callers sometimes need fresh data even after a success, for example after permissions change. So I add a public reload() that simply calls loadData(). It respects the in-flight guard. Because onSuccess now goes through applyFilter(), a reload also keeps whatever the user has typed. The fragments do not call it today, and nothing they do now changes: the constructors, setOnRoadClickListener and the listener interface are untouched. show() behaves differently only when no load has succeeded.

Edge cases: if the dialog is shown and then dismissed before the response arrives, onSuccess still updates allDatas and the adapter, just as it does today, and sets mLoaded. The next show() therefore does not fetch again. If a retry also fails, mLoading drops back to false and the following show() tries once more. Repeated quick show() calls while a request runs start nothing extra.

Several comments become false and need mending. The file header says only that loading starts inside the constructor. The allDatas javadoc needs to say that the current search is reapplied when the load arrives. The onSuccess comment describes the old order. The onError comment gains the note that a never-loaded dialog retries on its next show.

A test should pin down three things. First, with text typed before the callback fires, onSuccess leaves only matching rows in the adapter: "12" against G312 and X7 yields one row. Second, after onError, calling show() issues exactly one new request, and after onSuccess it issues none. Third, calling show() immediately after construction, while the first request is pending, issues no second request.

@@ -4,6 +4,8 @@
  * shows either all of it or the subset whose name or id contains the search text. Picking a row
  * hands the road to the registered listener and closes the dialog. Loading starts inside the
  * constructor, so the request and its loading tip fire as soon as the dialog object is created.
+ * If no load has succeeded yet, every later show() tries again, and reload() fetches afresh on
+ * demand. Freshly loaded results always pass through the current search text.
  */
 package com.elbetra.feature.yhcproject.view;
 
@@ -57,9 +59,19 @@
 
     /**
      * The master list that searches filter against. It is filled only by a successful load, so a
-     * search made before then finds nothing.
+     * search made before then finds nothing until the results arrive and the search is reapplied.
      */
     private List<ConstructionRoad> allDatas = new ArrayList<>();
+
+    /**
+     * True once a load has succeeded. While false, showing the dialog again retries the load.
+     */
+    private boolean mLoaded = false;
+
+    /**
+     * True while a request is in flight, so that a second request is not started on top of it.
+     */
+    private boolean mLoading = false;
 
     public YhcRoadPickDialog(Context context) {
         super(context);
@@ -100,25 +112,8 @@
 
         mBtnSearch.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "iconfont/iconfont.ttf"));
 
-        // Rebuilds the adapter contents from allDatas each time, so results never narrow
-        // cumulatively from one search to the next.
-        mBtnSearch.setOnClickListener(v -> {
-            String filterText = mEditText.getText().toString().trim();
-            if (TextUtils.isEmpty(filterText)) {
-                mRvAdapter.clearAll();
-                // The adapter receives a copy, so later changes to its contents do not touch
-                // allDatas.
-                CopyOnWriteArrayList<ConstructionRoad> array = ListUtil.toCopyOnWriteArrayList(allDatas);
-                mRvAdapter.addData(array);
-            } else {
-                // Matching is a case-sensitive substring test on name or id. For example, "12"
-                // matches an id of "G312".
-                List<ConstructionRoad> filterList = allDatas.stream().filter(road ->
-                        road.getrName().indexOf(filterText) >= 0 || road.getrId().indexOf(filterText) >= 0).collect(Collectors.toList());
-                mRvAdapter.clearAll();
-                mRvAdapter.addData(filterList);
-            }
-        });
+        // Rebuilds the adapter contents from allDatas through the current search text.
+        mBtnSearch.setOnClickListener(v -> applyFilter());
 
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -148,7 +143,51 @@
         loadData();
     }
 
+    /**
+     * Rebuilds the adapter contents from allDatas each time, so results never narrow
+     * cumulatively from one search to the next.
+     */
+    private void applyFilter() {
+        String filterText = mEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(filterText)) {
+            mRvAdapter.clearAll();
+            // The adapter receives a copy, so later changes to its contents do not touch
+            // allDatas.
+            CopyOnWriteArrayList<ConstructionRoad> array = ListUtil.toCopyOnWriteArrayList(allDatas);
+            mRvAdapter.addData(array);
+        } else {
+            // Matching is a case-sensitive substring test on name or id. For example, "12"
+            // matches an id of "G312".
+            List<ConstructionRoad> filterList = allDatas.stream().filter(road ->
+                    road.getrName().indexOf(filterText) >= 0 || road.getrId().indexOf(filterText) >= 0).collect(Collectors.toList());
+            mRvAdapter.clearAll();
+            mRvAdapter.addData(filterList);
+        }
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // The constructor already started a load. If it failed, the list would stay empty for a
+        // dialog that is kept and reused, so each show tries again until one load succeeds.
+        if (!mLoaded) {
+            loadData();
+        }
+    }
+
+    /**
+     * Requests the road list again and applies the current search text to the new results.
+     * Does nothing while a request is already in flight.
+     */
+    public void reload() {
+        loadData();
+    }
+
     private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // A loading tip that is still showing is dismissed before its reference is replaced, so it
         // cannot be left on screen.
         if (tipDialog != null && tipDialog.isShowing()) {
@@ -165,20 +204,24 @@
                 .execute(new CallBackProxy<CustomApiResult<List<ConstructionRoad>>, List<ConstructionRoad>>(new TipRequestCallBack<List<ConstructionRoad>>() {
                     @Override
                     public void onSuccess(List<ConstructionRoad> results) {
+                        mLoading = false;
+                        mLoaded = true;
                         tipDialog.dismiss();
-                        mRvAdapter.clearAll();
-                        mRvAdapter.addData(results);
-
-                        // The adapter is filled first, then the master list is replaced with the
-                        // same results.
+
+                        // The master list is replaced first, then the adapter is rebuilt from it
+                        // through the current search text, so anything typed while the request
+                        // was in flight still narrows the fresh results.
                         allDatas.clear();
                         allDatas.addAll(results);
+                        applyFilter();
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         // On failure the tip closes and both the list and allDatas keep their
-                        // previous contents.
+                        // previous contents. mLoaded stays as it was, so a dialog that has never
+                        // loaded tries again the next time it is shown.
+                        mLoading = false;
                         super.onError(e);
                         tipDialog.dismiss();
                     }
